Downloading a zip can leave a broken file on disk and still report success. If the connection drops partway, the truncated file stays at the target name, and the output stream is never closed. If the server answers with something that is not a zip, such as a JSON error body or nothing at all, those bytes are saved as the ".zip" and the call returns true. A failed attempt has also already wiped out any earlier good copy. A download should only land at its final name when it is complete and really a zip. Otherwise it should return false and leave the earlier file alone.

Today downloadFile opens the URL with openStream and wraps it in a DataInputStream. It opens a FileOutputStream directly on downloadPath + filename + ".zip" and copies 1024-byte chunks until read returns -1. It closes the three streams at the end of the try block. Every exception path sets isDownloadSuccess to false, but none of them closes anything. None of them touches the file it has already started writing.

Three weaknesses come from this shape.

First, the target file is truncated the moment the FileOutputStream is constructed. Any later failure therefore destroys whatever copy was there before.

Second, an IOException in the middle of the copy leaves a partial zip at the real name. The output handle is still open, because fos.close() sits after the loop inside the try. The callers that feed downloadFile probably go on to unpack these archives. A truncated archive sitting at the expected path is exactly what they would trip over on the next run.

Third, nothing checks what was downloaded. URL.openStream throws on the HTTP error codes the platform maps to exceptions. A 200 response carrying a JSON failure body, an HTML page or an empty body goes straight to disk as "something.zip", and the method returns true.

The callers call validateResponse on a separate POST to the same URL before they call downloadFile. That check guards a different request from the one whose bytes get written. So it cannot stand in for checking the downloaded data itself.

My plan is to stop writing to the final name directly. The data goes to a sibling file whose name adds a ".part" suffix to the usual ".zip" name. While copying, I capture the first four bytes of the stream into a small signature array. After the loop, I close the output stream and then decide.

If fewer than four bytes arrived, or they are not a zip signature, the method logs "not a zip archive" with the URL and the byte count and leaves isDownloadSuccess false. Otherwise it moves the part file onto the target and only then sets the flag to true. A finally block closes fos, dis and is through a small closeQuietly helper that takes a Closeable, which needs a new java.io.Closeable import. It also deletes the part file whenever the result is false.

I flip the flag's starting value from true to false. With that, the finally block, the signature check and the existing catch blocks all agree that only the one explicit success branch returns true. The catch blocks keep their messages and their isDownloadSuccess = false lines unchanged.

For the signature I accept two forms. One is "PK" followed by bytes 3 and 4, the local file header every non-empty archive starts with. The other is "PK" followed by 5 and 6, the end-of-central-directory record, which is the whole content of a valid empty archive. Spanned-archive markers are not something this download path should see, so I leave them out.

Capturing the signature while copying, instead of peeking first, keeps the loop single-pass. It also works even when the first read returns fewer than four bytes. The count copied per chunk is the smaller of the chunk length and the bytes still missing, so a signature split across reads is still assembled correctly. I keep the existing comment about read returning at least 1 or -1 next to the loop, because the loop condition stays > 0.

An alternative the code itself suggests is to check the Content-Type of the download the way getResponseType does. That would mean switching from openStream to a connection object and trusting a header. The existing validator already shows that header is loose, since it waves through octet-stream, zip and xml alike. The leading bytes are what the unpacking step actually depends on, so checking them is the more honest test.

I also considered writing to the target and deleting it on failure. That still destroys the previous copy at the first byte, so the part-file approach is the one that meets the goal.

Moving the file goes through a replaceFile helper. It tries renameTo first, which on the usual Unix-like filesystems replaces an existing target in one step. If that fails, it deletes the existing target and retries the rename. There is one narrow edge left. If the delete succeeds and the second rename fails, the old copy is gone and the finally block removes the part file, so the method returns false with no file at all. I accept that. It only happens when the filesystem refuses a rename within the same folder, and the call still reports failure honestly.

The new javadoc says an earlier copy is replaced only once the new one is complete. That stays true, because the replacement step runs only after the full stream has been read and checked. Both file names are built from downloadPath exactly as before, using new constants ZIP_EXTENSION and PARTIAL_EXTENSION. With the no-argument constructor the path still starts with "null", as it does today. I do not change that here.

Here is how two inputs behave. Suppose the server answers 200 with the body {"status":"failure"}. Today the 20 bytes land in name.zip and the call returns true. With the new lines, the signature array holds '{', '"', 's', 't', which does not match "PK". The log shows the URL and bytes 20, name.zip keeps its earlier contents, name.zip.part is deleted, and the result is false.

Now suppose the connection drops after 300 KB of a real archive. Today the IOException is logged, the return is false, name.zip holds 300 KB of a truncated archive and its stream is never closed. With the new lines, the same exception is caught with the same message. Then finally closes all three streams, deletes name.zip.part and leaves the previous name.zip intact.

An empty 200 body used to produce a zero-byte name.zip and true. Now signatureRead is 0, so the result is false. That is a change callers will notice, and it is the intended one. The callers already treat false as a failed download, so nothing on their side has to change.

The file's opening comment describes downloadFile as streaming a URL to disk as a zip. I reword that sentence to mention the part file and the signature check, so it stays true.

Tests should pin down several cases:
- A complete archive ends up at the target with no part file left behind, and the call returns true.
- A non-zip body and an empty body return false and leave a pre-existing target byte-for-byte unchanged.
- A stream that fails mid-copy returns false, leaves no part file and leaves the old target unchanged.
- A server that sends its first chunk in pieces shorter than four bytes is still recognised as a zip.
- An empty archive starting with the end-record signature is accepted.

@@ -1,7 +1,9 @@
 /*
  * Talks to a server over HTTP. getResponse sends a POST with no body and returns the raw response,
  * or null on I/O failure. The validate methods read the Content-Type header and parse JSON bodies,
- * and downloadFile streams a URL to disk as a zip. The JSON checks read the entity stream through
+ * and downloadFile streams a URL into a ".part" file and moves it onto the ".zip" name only when
+ * the stream was read completely and starts with a zip signature. The JSON checks read the entity
+ * stream through
  * convertResponseToString, which consumes and closes that stream. downloadFile builds its path
  * from downloadPath, which only the one-argument constructor sets.
  */
@@ -10,6 +12,7 @@
 import com.quavevia.fairytale.Debug;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,6 +38,9 @@
 	private String downloadPath;
 	private static final int REQUEST_CODE_OK = 200;
 	private static final int REQUEST_CODE_ERROR = 500;
+	private static final String ZIP_EXTENSION = ".zip";
+	private static final String PARTIAL_EXTENSION = ".part";
+	private static final int ZIP_SIGNATURE_LENGTH = 4;
 
 	public DownloadManager() {
 
@@ -125,26 +131,56 @@
 		return isValid;
 	}
 
+	/**
+	 * Streams url into downloadPath + filename + ".zip". The data is written to a ".part" file next
+	 * to the target first and moved into place only when the whole stream has been read and starts
+	 * with a zip signature, so a failed, empty or non-zip download returns false, and an earlier
+	 * copy of the target is replaced only once the new one is complete.
+	 */
 	public boolean downloadFile(String url, String filename) {
-		boolean isDownloadSuccess = true;
+		boolean isDownloadSuccess = false;
 		Debug.infoMsg("Downloading file:::" + filename + ":::Url:::" + url);
+		File target = new File(downloadPath + filename + ZIP_EXTENSION);
+		File partial = new File(downloadPath + filename + ZIP_EXTENSION
+				+ PARTIAL_EXTENSION);
+		InputStream is = null;
+		DataInputStream dis = null;
+		FileOutputStream fos = null;
 		try {
 			URL mUrl = new URL(url);
-			InputStream is = mUrl.openStream();
-			DataInputStream dis = new DataInputStream(is);
+			is = mUrl.openStream();
+			dis = new DataInputStream(is);
 			byte[] buffer = new byte[1024];
+			byte[] signature = new byte[ZIP_SIGNATURE_LENGTH];
+			int signatureRead = 0;
+			long totalRead = 0;
 			int length;
-			FileOutputStream fos = new FileOutputStream(new File(downloadPath
-					+ filename + ".zip"));
+			fos = new FileOutputStream(partial);
 			// read on a non-empty buffer returns at least 1 or -1 at end of stream, so > 0 stops
 			// only at the end.
 			while ((length = dis.read(buffer)) > 0) {
+				if (signatureRead < ZIP_SIGNATURE_LENGTH) {
+					int count = Math.min(length, ZIP_SIGNATURE_LENGTH
+							- signatureRead);
+					System.arraycopy(buffer, 0, signature, signatureRead, count);
+					signatureRead += count;
+				}
 				fos.write(buffer, 0, length);
+				totalRead += length;
 			}
 			fos.close();
-			dis.close();
-			is.close();
+			fos = null;
 			buffer = null;
+
+			if (signatureRead < ZIP_SIGNATURE_LENGTH
+					|| !isZipSignature(signature)) {
+				Debug.errorMsg("not a zip archive:::" + url + ":::bytes:::"
+						+ totalRead);
+			} else if (!replaceFile(partial, target)) {
+				Debug.errorMsg("cannot move download into place:::" + target);
+			} else {
+				isDownloadSuccess = true;
+			}
 
 		} catch (SocketException se) {
 			Debug.errorMsg("socket exception error " + se);
@@ -161,6 +197,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			isDownloadSuccess = false;
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(dis);
+			closeQuietly(is);
+			if (!isDownloadSuccess && partial.exists() && !partial.delete()) {
+				Debug.errorMsg("cannot remove partial download:::" + partial);
+			}
 		}
 		return isDownloadSuccess;
 
@@ -248,4 +291,41 @@
 		return httpResponseType;
 	}
 
+	/**
+	 * True when the first bytes are a zip local file header ("PK" 3 4) or the end record of an
+	 * empty archive ("PK" 5 6).
+	 */
+	private boolean isZipSignature(byte[] signature) {
+		if (signature[0] != 'P' || signature[1] != 'K') {
+			return false;
+		}
+		return (signature[2] == 3 && signature[3] == 4)
+				|| (signature[2] == 5 && signature[3] == 6);
+	}
+
+	/**
+	 * Moves source onto target. A plain rename is tried first; where the platform refuses to rename
+	 * over an existing file, the old target is deleted and the rename retried.
+	 */
+	private boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
